The row-building code in BaseEpoxyPagingController is harder to follow than it should be. The private flag that hides the loading row has a name that says the opposite, so endReached(true) sets "show loading" to true and the row disappears. The loading and margin rows also repeat the same full-width setup, and addModels mixes choosing what to show with building it. Please tidy this so each flag reads as what it means and the shared row setup exists once. Rows, their ids and order, and everything subclasses and fragments can call must stay as they are.

The main problem is the flag isShowLoading. Its name says that the loading row is shown, but endReached assigns its isEndReached argument to it, and addModels adds the loading row with addIf(!isShowLoading, this). So true means that the row is hidden. The comment above the field states this correctly, but a reader who sees only the negated condition in addModels, or the reset to false in setSkeletons, is likely to read it backwards. Someone who "fixes" the negation would break the loading row.

The flag holds exactly what endReached receives, so I name it after that: isEndReached. The condition then becomes !isEndReached, which says that the loading row appears until the end is reached. The alternative is to keep the old name and invert the stored value, which also means changing the default and the reset to true. That gives the same rows, but it touches three values to correct one word, and endReached would have to negate its argument. Renaming leaves every stored value alone.

The parameter of endReached is already called isEndReached, and I want to keep that name because a Kotlin caller may pass it as a named argument. Inside the function the parameter shadows the property, so the assignment has to be this.isEndReached = isEndReached. The call to requestModelBuild after it stays, so the function still stores the value first and then asks for a rebuild.

isShowPreviousSkeleton has a milder form of the same trouble. It does not say that a previous skeleton is to be shown; it records that skeletons have already appeared since the last setSkeletons call. hasShownSkeletons says that directly, and the condition in addModels becomes models.isEmpty() && !hasShownSkeletons. Its comment currently speaks of "the else branch", which only makes sense next to addModels, so I reword it to describe the effect and to say when the flag is reset.

It is tempting to merge that flag with currentShowSkeleton, because the skeleton branch sets both to true together. They differ afterwards, though. The content branch sets only currentShowSkeleton to false, and setSkeletons resets only the other flag. Right after setSkeletons is called on a list showing skeletons, currentShowSkeleton is still true while the other flag is false. A single flag could not hold that state, so both stay.

The second problem is repetition. LoadingBindingModel_ and MarginBottomBindingModel_ each get an id, then the same spanSizeOverride lambda that returns totalSpanCount, then addIf with a condition. Only the model, the id and the condition differ. I move the span and the conditional add into a private addFullWidthRow, which takes an EpoxyModel<*> and a Boolean. The ids "loading" and "margin_bottom" stay at the call sites, where each model is created, because the id belongs to the particular row. Both spanSizeOverride and addIf belong to Epoxy's EpoxyModel, so the helper needs no knowledge of the generated types and no new import.

The third point is the shape of addModels. Its first branch adds the optional carousel, adds the skeletons and sets two flags, which hides the simple choice between placeholders and content. I move that branch into a private addSkeletonRows and keep the steps in their present order: carousel first, then skeletons, then the flags. I leave the content branch inside addModels. It calls super.addModels(models.distinct()) and is short once the two footer rows are one line each, so a further method would add a hop without removing any repetition.

Take a load that begins with setSkeletons and then builds with an empty list. Under the present lines isShowPreviousSkeleton is false, so the skeleton branch runs and both skeleton flags become true. If a second empty build follows, the content branch runs instead: currentShowSkeleton becomes false, and the loading row is added because !isShowLoading is true. With the new lines hasShownSkeletons goes from false to true at the same point, so the first build takes addSkeletonRows, and the second reaches the loading row with !isEndReached equal to true.

Now take a non-empty page after endReached(true), with isCurrentOrderActive set to true. Today isShowLoading is true, so addIf receives false for the loading row, and the margin row is added after the page's models. The new code stores true in isEndReached and passes false and then true to addFullWidthRow, in the same order. The result is again the page's models followed by the margin row alone, with the same id and the full span.

The outward surface needs care because FeedEpoxyPagingController extends this class, and BasePageListFragment calls endReached(isEndLoaded) and setSkeletons(viewModel.skeletons). The renamed flags and the new functions are private, so neither of those sees a difference. isCurrentOrderActive is public and keeps its name and default. The remark that setSkeletons clears it currently sits beside the margin row, but it helps most on the property that outside code can set, so I move it there as a doc comment.

A test for this should pin the rows rather than the flag names. It should cover a first empty build with and without a saved carousel, a second empty build that shows the loading row instead of skeletons, and a build after endReached(true) without that row. It should also check that the margin row comes last when isCurrentOrderActive is true, and that isCurrentShowSkeleton() still returns true between setSkeletons and the next build when skeletons were on screen. That last case guards against someone merging the two skeleton flags later.

@@ -26,12 +26,13 @@
     /**
      * Set by endReached. While it is true, the loading row is left out.
      */
-    private var isShowLoading: Boolean = false
+    private var isEndReached: Boolean = false
+
     /**
-     * Once skeletons have shown, later empty builds take the else branch and get only the loading
-     * and margin rows their flags allow.
+     * True once skeletons have shown since the last setSkeletons call. Later empty builds then get
+     * only the loading and margin rows their flags allow.
      */
-    private var isShowPreviousSkeleton: Boolean = false
+    private var hasShownSkeletons: Boolean = false
 
     private var currentShowSkeleton: Boolean = false
 
@@ -40,6 +41,7 @@
 
     var carouselSavedModel: CarouselModel_? = null
 
+    /** While it is true, the bottom margin row is added after the content. setSkeletons clears it. */
     var isCurrentOrderActive = false
 
     // Duplicate filtering always stays on, whatever value is requested
@@ -49,34 +51,21 @@
 
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        if (models.isEmpty() && !isShowPreviousSkeleton) {
-            carouselSavedModel?.let {
-                add(it)
-            }
-            addSkeletonModels(skeletons)
-            isShowPreviousSkeleton = true
-            currentShowSkeleton = true
+        if (models.isEmpty() && !hasShownSkeletons) {
+            addSkeletonRows()
         } else {
             currentShowSkeleton = false
             currentModels = models
             // distinct() drops any model equal to an earlier one, while currentModels keeps the
             // list as received.
             super.addModels(models.distinct())
-            LoadingBindingModel_()
-                .id("loading")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addIf(!isShowLoading, this)
-
-            // Added only while isCurrentOrderActive is true, and setSkeletons clears that flag.
-            MarginBottomBindingModel_()
-                .id("margin_bottom")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addIf(isCurrentOrderActive, this)
+            addFullWidthRow(LoadingBindingModel_().id("loading"), !isEndReached)
+            addFullWidthRow(MarginBottomBindingModel_().id("margin_bottom"), isCurrentOrderActive)
         }
     }
 
     fun endReached(isEndReached: Boolean) {
-        isShowLoading = isEndReached
+        this.isEndReached = isEndReached
         requestModelBuild()
     }
 
@@ -92,8 +81,24 @@
         if (list.isNotEmpty()) {
             skeletons = list as List<SkeletonModel>
         }
-        isShowPreviousSkeleton = false
-        isShowLoading = false
+        hasShownSkeletons = false
+        isEndReached = false
         isCurrentOrderActive = false
     }
+
+    /** Adds the saved carousel, if there is one, and then the skeletons. */
+    private fun addSkeletonRows() {
+        carouselSavedModel?.let {
+            add(it)
+        }
+        addSkeletonModels(skeletons)
+        hasShownSkeletons = true
+        currentShowSkeleton = true
+    }
+
+    /** Adds the row across all columns, or leaves it out when it is not visible. */
+    private fun addFullWidthRow(row: EpoxyModel<*>, isVisible: Boolean) {
+        row.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addIf(isVisible, this)
+    }
 }
